The exit screen crashes when no installed app can open a store link. Each of the three promo images opens the developer page with a bare view intent. RATE US does try a second address after the market link fails, but that second launch is not protected either. On a device with no browser and no store app, any of these taps throws and takes the screen down instead of letting the user carry on.

Every store link on this screen should fail gracefully. When nothing can open a link, the user should see a short "No app found to open the store page" message. The rating thanks should appear only when a store page actually opened.

Every outward link on this screen goes through startActivity with an ACTION_VIEW intent. Android throws ActivityNotFoundException when no installed activity can handle such an intent. The three image listeners in onCreate call startActivity directly, with nothing around it. So a tap on any of them, on a device with no browser and no store app, ends in an uncaught exception.

The RATE US handler half-handles this. It wraps the market:// launch in a try and falls back to the http store address in the catch. That second startActivity sits inside the catch block, though, so a failure there escapes too. It is the same failure the screen's main job of sending users to the store already runs into, just one step later.

Take a device with a store app installed. Today RATE US resolves the market link, the try succeeds, and "Thank you for your Rating" is shown. That path should behave exactly the same afterwards. Now take a device with neither a store app nor a browser. Today the market launch throws, the catch runs, the http launch throws again, and the exception leaves the dialog click handler. After the fix, both attempts report failure and the user sees "No app found to open the store page" instead. The same device tapping a promo image crashes today and should show that same message afterwards.

I want one small private helper that starts a view intent for an address. It returns true when an app took it and false when ActivityNotFoundException was thrown. A boolean result suits the rating flow, which has two addresses to try in order. I can chain them with a short-circuiting or: the market scheme is still tried first, and the http address only when the market one fails. The thanks toast goes in the true branch and the failure message in the else. That keeps today's order and today's success behaviour, and it drops the nested try inside a catch, which is exactly where the gap was.

The image listeners need the same protection but not the two-step fallback. For them I want a second helper that opens the developer page and shows the failure message when the launch returns false. All three listeners then call it instead of repeating the startActivity line. The existing comment above the first listener says all three images open the same address, and that stays true because they now share a single call. I keep the address exactly as it is today, so the destination does not change. I keep the listeners as three separate blocks rather than merging them into one shared listener, so the change stays tied to the crash.

I considered catching the exception around each of the three startActivity calls where they stand. That would spread three identical try blocks over the file, and the rating flow would still need its own nested handling. Another option is to check resolveActivity against the package manager before launching. But that lookup can disagree with what startActivity actually does under newer package-visibility rules. Catching the exception the platform really throws is the more reliable signal.

Some edge cases. Inside the anonymous dialog and view listeners, the helpers are private methods of the activity, so the inner classes reach them directly. The thanks toast keeps Exit_Activity.this as its context, as it has today. The package name is now read once into a local instead of twice, and it yields the same two addresses. When a launch fails, the RATE US dialog still closes as it does after any button click, so a further back press builds a fresh dialog as before. The QUIT path and the dialog construction are untouched. The existing test that calls onBackPressed on the exit activity therefore still only builds and shows the dialog.

A test should run on a setup where no activity resolves ACTION_VIEW. Clicking each promo image there must not throw and must show "No app found to open the store page". Clicking RATE US in the dialog must show the same message and no thanks. A second case should register a handler for the market scheme only and check that RATE US launches the market intent and shows "Thank you for your Rating". A third should register only a web handler and check that the http details address is the one started, with the thanks shown.

@@ -31,6 +31,16 @@
      */
     AlertDialog.Builder dialogBuilder;
 
+    /**
+     * Opens the developer page used by the three promo images, telling the user when no installed
+     * app can show it instead of letting the screen crash.
+     */
+    private void openDeveloperPage() {
+        if (!openAddress("https://play.google.com/store/apps/developer?id=Example+Studio")) {
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +60,7 @@
 
                 public void onClick(View v){
 
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+                    openDeveloperPage();
 
                 }
             });
@@ -58,7 +68,7 @@
 
             public void onClick(View v){
 
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+                openDeveloperPage();
 
             }
         });
@@ -66,7 +76,7 @@
 
             public void onClick(View v){
 
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
+                openDeveloperPage();
 
             }
         });
@@ -93,17 +103,16 @@
             public void onClick(DialogInterface dialog,int which) {
                 // The link is built from the running app's own package name, so it points at this
                 // app's store listing without a hard-coded id.
-                Uri uri = Uri.parse("market://details?id=" +getApplicationContext().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+                String packageName = getApplicationContext().getPackageName();
+                // The market scheme is tried first and the web store address only when no app
+                // takes it. The thanks is shown after either launch succeeds, whether or not the
+                // user actually rates; when neither opens the user is told instead.
+                if (openAddress("market://details?id=" + packageName)
+                        || openAddress("http://play.google.com/store/apps/details?id=" + packageName)) {
+                    Toast.makeText(Exit_Activity.this, "Thank you for your Rating", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(Exit_Activity.this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
                 }
-                // Shown after either store launch succeeds, whether or not the user actually
-                // rates.
-                Toast.makeText(Exit_Activity.this, "Thank you for your Rating", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -128,4 +137,16 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Starts a view intent for the given address and returns whether an installed app took it.
+     */
+    private boolean openAddress(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
